The loyalty price block can show one product's data next to another's. When a reused block is bound to a product without a bonus-buy offer, a positive discount or a transaction number, the earlier text stays on screen, so shoppers may see a wrong price or percentage. A product without an alternative price makes binding fail altogether.

After each bind, the block should show only what the current product provides. Lines without data should be hidden but keep their place, and a missing alternative price should be harmless. The alternative old price should also keep its own text styling.

The block behaves as if every view were bound once, to a product that has everything. bind returns early when bonusbuy is null or false, or when the loyalty price is blank, and its comment says outright that earlier text and mOfferData stay as they were. That is harmless on a fresh view and wrong on a view that has already shown something else.

Reuse is likely here. CategoryProductCardItemView holds the block in a field and calls bind(product) on it, and a card for a product in a category is probably recycled while a list scrolls. I treat a second bind on the same instance as the normal case rather than the exception.

The same gap appears at a finer grain inside an eligible bind. configureDiscount only writes when the discount is non-null and greater than zero, with no branch for the other case. configureLabel returns without touching mTextLabel when the transaction number is blank. Each of these leaves one line from the previous product beside a price that belongs to the new one, which is worse than a wholly stale block because it looks plausible.

Take a first product with a discount of 15, and a second eligible product whose discount is null. Today the first bind formats reduce_percent with 15, the second skips the setText call, and the 15 stays next to the second product's price. With the new branch the second bind clears mTextDiscount and makes it invisible. A discount of 0 or -5 takes the same path, since the condition is strictly greater than zero and I keep it as it is.

The alternative price fails differently. configureOldPriceEur walks getPrices().getAlternative().getFormatted() with no checks, so an eligible product whose getPrices() returns null throws a NullPointerException out of bind. It is the last call in bind, so by then the price, the old price and any positive discount are already written, while the alternative line still holds whatever came before. Under the new lines the same product simply gets that line hidden and bind returns normally.

I want a single rule for all of this: every bind settles all five lines, each either filled from the current product or hidden. That suggests one small pair of helpers, showLine and hideLine, with the configure methods deciding only which text applies. showLine itself hides the line when its text is blank, so a product with no old loyalty price does not leave an empty struck-through line on show.

The obvious alternative is to wipe all five views at the top of bind and leave the rest alone. It would cure the stale text, but the views would still need to be made visible again in each method, and the alternative price would still throw. Settling each line where its data is read keeps the decision next to the condition that drives it. A full wipe is only needed when there is no offer at all, and hideAllLines covers that case.

For an ineligible product I considered hiding the whole block with setVisibility on the view itself. I decide against it because the card probably manages the block's own visibility, and a bind that also changes it could fight with that. Hiding the five text views makes the content disappear without taking over that decision. I also set mOfferData to null there, so the view does not hold on to a product it no longer shows.

Between INVISIBLE and GONE I choose INVISIBLE. The parent is a ConstraintLayout, and a GONE child collapses to a point, which can shift anything anchored to it. An invisible line keeps its position in the constraints, so the remaining lines stay anchored as they are. Clearing the text as well is deliberate: if something later makes the view visible again, there is no old value waiting behind it.

Making lines visible again has one consequence I need to check. If the layout itself marks one of these text views as hidden by default, showLine would now reveal it whenever the product has text for it. That is probably not the case, since nothing in the lines I am changing makes a view visible today, but the layout deserves a look before this goes in.

The label needs slightly different handling from the others. Its branches set text directly from resources, starting with the test for "22", and I leave that selection and its order alone. It is enough to hide the label on a blank number, and otherwise to make it visible before the branches run. Without that second step, a blank number followed by a number containing "22" would set the right text on a view that is still invisible.

The struck-through lines share a quirk worth settling while both go through one helper. configureOldPriceEur reads mTextOldPrice.getPaintFlags() and applies the result to mTextOldPriceEur, so the alternative line takes over the other view's flags and loses any of its own. showStruckLine reads and writes the same view, which keeps the intent of the existing comment about preserving flags already set. If the two views start with the same flags nothing changes visually; if they differ, the alternative line now keeps its own. Repeated binds are safe, because ORing the strike-through flag in again has no further effect.

The entry point stays exactly as callers use it: bind(product) keeps its signature, and a product with every value present still gets the same texts in the same lines. What a caller can notice is that lines without data disappear, that an ineligible product empties the block, and that a missing alternative price no longer throws. The comments on bind, the discount, the label and the two old prices describe the old behaviour, so they have to change along with the code, and the one at the top should state the new rule.

A test should bind the same inflated view twice and look at the second state, because a single bind hides the defect. The useful pairs are a discount of 15 followed by null, a filled transaction number followed by a blank one and then one containing "22", and an eligible product followed by one with bonusbuy false. I would also pin down an eligible product with null prices, expecting no exception and an invisible alternative line, and one complete product bound after an ineligible one, expecting all five lines to be visible again.

@@ -3,7 +3,8 @@
  * price, a struck-through old price, an optional discount percentage and a struck-through
  * alternative old price. The TextView fields carry @ViewById and are filled by AndroidAnnotations
  * after inflation, so bind must run only once they are set. bind keeps the product in mOfferData,
- * and each configure method then reads from it.
+ * and each configure method then reads from it. Every bind settles all five lines: a line is either
+ * filled from the current product or hidden, so a reused view shows nothing of an earlier product.
  */
 package com.zalrelio.uicore.offersbase;
 
@@ -29,6 +30,9 @@
      * Kept from the constructor and read only to fetch the discount format string.
      */
     private final Context mContext;
+    /**
+     * The product on show, or null while there is no loyalty offer to show.
+     */
     private Product mOfferData;
 
     @ViewById(R2.id.text_label)
@@ -63,14 +67,17 @@
     }
 
     /**
-     * Returns early, leaving earlier text and mOfferData as they were, unless bonusbuy is true and
-     * a non-blank loyalty price exists; bonusbuy is checked for null first so unboxing cannot
+     * Replaces whatever an earlier call left on show. Unless bonusbuy is true and a non-blank
+     * loyalty price exists, all lines are hidden and mOfferData is dropped; the visibility of the
+     * block itself is left to the caller. bonusbuy is checked for null first so unboxing cannot
      * throw.
      */
     public void bind(Product offerData) {
         if (offerData.getBonusbuy() == null
                 || !offerData.getBonusbuy()
                 || StringUtils.isBlank(offerData.getLoyaltyFormattedPrice())) {
+            mOfferData = null;
+            hideAllLines();
             return;
         }
         mOfferData = offerData;
@@ -83,24 +90,40 @@
     }
 
     /**
-     * Leaves the discount text untouched when the discount is null, zero or negative; a discount
-     * of 15, for example, fills the reduce_percent format with 15.
+     * Used when the product has no loyalty offer, so that no line of an earlier one remains.
+     */
+    private void hideAllLines() {
+        hideLine(mTextLabel);
+        hideLine(mTextPrice);
+        hideLine(mTextOldPrice);
+        hideLine(mTextDiscount);
+        hideLine(mTextOldPriceEur);
+    }
+
+    /**
+     * Hides the discount line when the discount is null, zero or negative; a discount of 15, for
+     * example, fills the reduce_percent format with 15.
      */
     private void configureDiscount() {
         if (mOfferData.getLoyaltyDiscount() != null && mOfferData.getLoyaltyDiscount() > 0) {
-            mTextDiscount.setText(String.format(mContext.getResources().getString(R.string.reduce_percent), mOfferData.getLoyaltyDiscount()));
+            showLine(mTextDiscount, String.format(mContext.getResources().getString(R.string.reduce_percent), mOfferData.getLoyaltyDiscount()));
+        }
+        else {
+            hideLine(mTextDiscount);
         }
     }
 
     /**
      * Picks the label by substring in a fixed order, so the first hit wins: "000021" contains both
-     * "02" and "21", but "21" is tested first, so it gets the 000021 label; a blank number leaves
-     * the label unchanged.
+     * "02" and "21", but "21" is tested first, so it gets the 000021 label; a blank number hides
+     * the label.
      */
     private void configureLabel() {
         if(StringUtils.isBlank(mOfferData.getTransactionNo())) {
-            return;
-        }
+            hideLine(mTextLabel);
+            return;
+        }
+        mTextLabel.setVisibility(VISIBLE);
 
         if(mOfferData.getTransactionNo().contains("22")) {
             mTextLabel.setText(getResources().getText(R.string.label_BBY_000022));
@@ -123,24 +146,58 @@
     }
 
     /**
-     * ORs the strike-through flag into the current paint flags so flags already set are kept.
+     * Hides the line when the product has no old loyalty price.
      */
     private void configureOldPrice() {
-        mTextOldPrice.setText(mOfferData.getLoyaltyFormattedOldPrice());
-        mTextOldPrice.setPaintFlags(mTextOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
-    /**
-     * Reads getPrices().getAlternative().getFormatted() without null checks, so a null at any step
-     * throws a NullPointerException out of bind.
+        showStruckLine(mTextOldPrice, mOfferData.getLoyaltyFormattedOldPrice());
+    }
+
+    /**
+     * The alternative price is optional: a null at any step of
+     * getPrices().getAlternative().getFormatted() hides the line.
      */
     private void configureOldPriceEur(){
-        mTextOldPriceEur.setText(mOfferData.getPrices().getAlternative().getFormatted().getLoyaltyOld());
-        mTextOldPriceEur.setPaintFlags(mTextOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (mOfferData.getPrices() == null
+                || mOfferData.getPrices().getAlternative() == null
+                || mOfferData.getPrices().getAlternative().getFormatted() == null) {
+            hideLine(mTextOldPriceEur);
+            return;
+        }
+        showStruckLine(mTextOldPriceEur, mOfferData.getPrices().getAlternative().getFormatted().getLoyaltyOld());
     }
 
 
     private void configurePrice() {
-        mTextPrice.setText(mOfferData.getLoyaltyFormattedPrice());
+        showLine(mTextPrice, mOfferData.getLoyaltyFormattedPrice());
+    }
+
+    /**
+     * Fills the line and makes it visible, or hides it when the text is blank.
+     */
+    private void showLine(TextView line, String text) {
+        if (StringUtils.isBlank(text)) {
+            hideLine(line);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Like showLine, but struck through. ORs the strike-through flag into the line's own paint
+     * flags so flags already set are kept.
+     */
+    private void showStruckLine(TextView line, String text) {
+        showLine(line, text);
+        line.setPaintFlags(line.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that lines anchored to this one keep their place; the text
+     * is cleared as well so that no earlier value can come back.
+     */
+    private void hideLine(TextView line) {
+        line.setText(null);
+        line.setVisibility(INVISIBLE);
     }
 }
